The voice recording control cannot pause while recording. Once recording starts, another tap on the record icon is ignored. A user who is interrupted mid-message can only stop, which makes the take the value, and then start a fresh file that replaces it. A tap on the record icon during a recording should pause the recording and freeze the timer. The next tap should resume into the same file, and the timer should carry on from where it stopped. Stopping while paused should still save the recording. Devices whose recorder cannot pause should keep today's behaviour.

Right now `startRecording` begins with a guard: if `recorder` is not null it returns at once. The comment says this is so a second tap is ignored and only one recorder and one file exist at a time. That rule is sound, but it leaves the record icon doing nothing for the whole length of a recording. The only way to interrupt a take is the stop icon. Stopping releases the recorder, sets it to null, stops `chronometerRecord` and, when `stop` succeeded, calls `setTextValue` with the file path. Starting again then creates a new file through `newFile(".m4a")` and a new recorder, and once that one stops cleanly the first take is no longer the value. There is no way to step away and come back to the same take.

MediaRecorder has had `pause` and `resume` since Android 7.0 (API level 24). Both work on the prepared, running recorder and keep writing into the same output file. The platform already handles the hard part, which is one continuous file with a gap cut out of it. What is missing is the control's side: knowing whether it is paused and keeping the chronometer honest.

I considered adding a separate pause icon, but the layout binding only offers the views the control already uses, and I do not want to depend on a view that probably does not exist. The record icon is the natural trigger anyway. A tap on it while recording currently means nothing, so giving it a meaning breaks nothing. The start tap goes through `runWithPermissions(this::startRecording, RECORD_AUDIO)` on the hosting `MainActivity`, so the pause tap goes through the same permission wrapper. That is harmless: the permission has already been granted by then. So the guard in `startRecording` stays the entry point. When `recorder` is not null, it hands off to a new private toggle instead of just returning, and it still returns afterwards. No second recorder or file can appear, and the existing comment gets rewritten to describe the new behaviour.

The toggle needs two new fields: a `paused` boolean and a `pausedAt` timestamp from `SystemClock.elapsedRealtime()`. On pause it calls `recorder.pause()`, records `pausedAt` and stops the chronometer. On resume it calls `recorder.resume()`, moves the chronometer base forward by the paused interval and starts the chronometer again. `Chronometer.stop` only freezes the display; the elapsed time it shows is always now minus base. Because of that, shifting the base by `now - pausedAt` is exactly what makes it continue from the frozen value instead of jumping forward by the pause length. This matches how the file already drives the chronometer: `setBase(SystemClock.elapsedRealtime())` at start so it counts from zero.

A concrete case: recording starts when elapsedRealtime is 10000, so the base is 10000. The user taps record at 15000, when the chronometer reads 00:05, and taps again at 22000. Under the present lines both taps do nothing. The recorder keeps capturing, and the chronometer reads 00:12 at 22000. Under the new lines the first tap pauses the recorder and sets `pausedAt` to 15000, and the display freezes at 00:05. The second tap resumes and sets the base to 10000 + 22000 − 15000 = 17000, so the display reads 22000 − 17000 = 5000 ms, still 00:05, and counts on from there. The file holds five seconds of audio plus whatever follows, with the seven-second gap left out.

On devices below API 24 the toggle returns immediately when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, so a second tap is ignored exactly as today. This needs an import of `android.os.Build`; `android.os.SystemClock` is already imported. I put the version check inside the toggle rather than in `startRecording`, so the method that calls `pause` and `resume` is the one guarded.

Both `pause` and `resume` throw `IllegalStateException` if the recorder is not in a state that allows them. I catch that and show the message with `ImproveHelper.showToast(context, e.getMessage())`. That is the same way the prepare failure is reported in `startRecording`. The `paused` flag flips only after the call succeeded, so a failed pause leaves the control believing it is still recording. That stays consistent with the recorder.

Stopping while paused needs a check. MediaRecorder allows `stop` from the paused state. The existing `stopRecording` already wraps `stop` in a catch for `RuntimeException` and only keeps the path as the value when the stop was clean, so a paused take that stops cleanly becomes the value like any other. The chronometer is already stopped when paused, and calling `stop` on it again is harmless. The one thing `stopRecording` has to add is resetting `paused` to false next to `recorder = null`. Otherwise the next recording would start with a stale flag, and its first record tap would try to resume a recorder that was never paused.

The file's header comment describes the recording lifecycle: one MediaRecorder held in `recorder` until `stopRecording` releases it. It should also mention that tapping the record icon pauses and resumes the same recorder, so the summary stays accurate. The callers are `MainActivity`, which builds the control from a `ControlObject`, and `ValidationRulesAction`, which type-checks and casts it. Neither touches recording internals. The constructor, the class name and the value format, the file path through `setTextValue`, stay as they are.

A test should cover several things. Two taps on the record icon while recording, on API 24 or later, produce a paused and then resumed recorder writing to the same `recording` file. The chronometer reading after resume equals its reading at pause. Stop while paused still sets the text value to the file's path. A new recording after that starts unpaused. On a pre-24 configuration, a second tap leaves the recorder running and the chronometer untouched, just as today.

@@ -1,14 +1,16 @@
 /*
  * An audio control with two sources. Recording creates one MediaRecorder, held in recorder until
- * stopRecording releases it. The file path becomes the value only when the recorder stopped
- * cleanly. Upload picks an audio file instead, and the play and stop icons drive the shared media
- * player.
+ * stopRecording releases it. Tapping the record icon again while recording pauses that recorder
+ * and the next tap resumes it into the same file, where the platform supports pausing. The file
+ * path becomes the value only when the recorder stopped cleanly. Upload picks an audio file
+ * instead, and the play and stop icons drive the shared media player.
  */
 package com.fentera.user.controls.standard;
 
 import android.Manifest;
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.fentera.user.Java_Beans.ControlObject;
@@ -29,6 +31,9 @@
     private final ControlVoiceRecordingBinding binding;
     private MediaRecorder recorder;
     private File recording;
+    // Whether the running recorder is paused, and the elapsed realtime at which it was paused.
+    private boolean paused;
+    private long pausedAt;
 
     public VoiceRecording(Activity context, ControlObject controlObject) {
         super(context, controlObject);
@@ -51,9 +56,10 @@
     }
 
     private void startRecording() {
-        // A second tap while recording is ignored, so only one recorder and one file exist at a
-        // time.
+        // A tap while recording pauses or resumes the running recorder instead of starting another,
+        // so only one recorder and one file exist at a time.
         if (recorder != null) {
+            togglePause();
             return;
         }
         recording = newFile(".m4a");
@@ -77,6 +83,33 @@
         binding.chronometerRecord.start();
     }
 
+    /**
+     * Pauses the running recorder, or resumes it when paused, keeping the chronometer in step.
+     * MediaRecorder can pause only from Android 7.0; before that the tap is ignored.
+     */
+    private void togglePause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            if (paused) {
+                recorder.resume();
+                // Moving the base forward by the paused interval makes the chronometer continue
+                // from the value it showed at pause instead of jumping ahead.
+                binding.chronometerRecord.setBase(binding.chronometerRecord.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+                binding.chronometerRecord.start();
+            } else {
+                recorder.pause();
+                pausedAt = SystemClock.elapsedRealtime();
+                binding.chronometerRecord.stop();
+            }
+            // The flag flips only when the recorder accepted the call.
+            paused = !paused;
+        } catch (IllegalStateException e) {
+            ImproveHelper.showToast(context, e.getMessage());
+        }
+    }
+
     private void stopRecording() {
         if (recorder != null) {
             boolean stopped = true;
@@ -89,6 +122,8 @@
             }
             recorder.release();
             recorder = null;
+            // A recording stopped while paused leaves no pause behind for the next one.
+            paused = false;
             binding.chronometerRecord.stop();
             if (stopped) {
                 // Only a cleanly stopped recording becomes the value; otherwise the previous value
